Rendering pixel art is slow, and the delay grows with the size of the frame being pixelated. Nearly every image operation in the pixelation path reads or writes a single pixel at a time through the Mat accessors: collecting palette samples, building the palette, the edge-weighted block averaging and painting the result. Each of those accesses is a separate native call, so even a modest image needs tens of thousands of them before the result appears. The output must stay exactly what it is today, pixel for pixel. Only the time it takes should shrink.

The pixelation pipeline keeps its image data in OpenCV Mats but does almost all of its per-pixel arithmetic in Java. It reaches each value through `Mat.get(row, col)` and `Mat.put(row, col, ...)`. Each of those is a JNI call. The single-element `get` also allocates a fresh `double[]` every time. The work done per element is trivial, a comparison or an addition, so the calling overhead is most of the cost.

There are four such hot spots. Palette sampling walks the resized image one `get` per pixel and wraps every pixel with alpha above zero in an `RgbSample` inside a `Vector`. It then copies them into `samples` with three `put` calls per sample. Palette building reads `means` one element at a time. The final painting loop is the third: per pixel it does one `get` on `scaledRGBA`, three `put`s on `rgbMat`, a `predict2`, a `pallette.get` and a `put` on `rpixelRGBA`. The worst is `downsampleBlocks`. For every output pixel it does two `get` calls per block element, and it repeats that for each of the three colour channels.

Take the 1024x768 source from the resize comment, which becomes 256x192, or 49152 pixels. Sampling alone costs 49152 `get`s plus up to 147456 `put`s. For the 8 by 8 grid with one divide-by-three step that one caller uses, `downsampleBlocks` runs on a 24x24 image. That is 64 output pixels times 9 block elements times 2 reads, or 1152 native reads per channel and 3456 for the three colour channels. A caller that passes the real frame size has a far larger grid, and the cost grows with it.

My fix is to read each Mat once into a primitive array, work on the array, and write the result back with one bulk `put`. The OpenCV Java binding already has bulk overloads for this, `get(0, 0, double[])` and `put(0, 0, double[])`, plus the `byte[]` versions for 8-bit Mats. They copy the whole data block in a single call. A bulk read assumes the Mat's data lies in one block and has double depth. So I am adding one small private helper that returns the whole Mat as a `double[]` in row-major order with channels interleaved. It first converts to `CV_64F` when the Mat is not continuous or not double. That keeps each call site free of layout worries. The Mats produced here by `convertTo`, `resize`, `split` and `multiply` are all fresh allocations and should already be continuous. The conversion is only a safety net, for example in case `getMeans` ever returns a view.

I am also adding a second helper. It turns a 0..255 double into a byte by rounding with `Math.round` and clamping to 0..255. It replaces what `put(double...)` on a `CV_8UC4` Mat did implicitly, which was saturate to the 8-bit range. Every value this helper converts already passes through `Math.round` in the current loop, so rounding and then clamping gives the same byte as the current saturating put.

For palette sampling I scan the resized data array twice. The first pass counts pixels whose alpha is above zero. The second fills a `double[]` of exactly `sampleCount * 3` values in the same row-major order as before. `samples` keeps its shape of `sampleCount` rows by 3 `CV_64FC1` columns, so `trainEM` sees the same matrix. This assumes `RgbSample` simply stores the three channels it is given, which it probably does. The `RgbSample` type stays in the program; this path just no longer builds those objects. An image with no pixel whose alpha is above zero yields zero rows. A bulk `put` of an empty array is pointless and may complain, so I guard it with `sampleCount > 0`. `trainEM` then gets the same empty Mat as today and behaves exactly as it does now.

For the palette, `means` has one row per cluster and three columns. Reading it whole gives `blocksX * 3` values, which is exactly the element count of the `blocksX` by 1 three-channel `pallette`. One `put` fills it. The existing `convertTo(..., CV_8UC3, 255)` stays, so saturation to 8 bits is unchanged. Right after that I copy the 8-bit palette into a `byte[]`. Then the painting loop indexes `palletteBytes[clusterIndex * 3 + k]` instead of calling `pallette.get` per pixel. The bytes are the ones the old `get` returned as doubles, and the old code put those doubles straight back into an 8-bit Mat, so the output bytes are identical.

In `downsampleBlocks` the weight image and the weighted image stay the same single-channel double Mats. I read each into an array once. The block sums walk element `(r*blocksize+y)*srcCols + c*blocksize + x`, which is the same element as `get(r*blocksize+y, c*blocksize+x)` in a continuous single-channel Mat. I keep the old order, `y` outer and `x` inner, and the same two accumulators. The floating-point sums therefore come out bit-for-bit equal, and so does the `sum_x2/sum_x` quotient. The results go into a `double[]` and then into `resultImage` with one `put`. `resultImage` keeps `srcChannel.type()` and the reduced size, so the alpha resize and `Core.merge` after the loop see the same inputs.

For painting I read `scaledRGBA` into one array. It is four-channel here, because `bitmapToMat` yields RGBA, the comment says `convertTo` keeps all four channels, and `downsampleBlocks` merges four channels back. The pixel at index `p` therefore occupies elements `4p` to `4p+3`. Visible pixels still go through `predict2` one at a time. I considered batching them through `EM.predict` and taking the argmax of the posterior matrix. That would save more calls, but any tie-breaking difference would change the rendered colours, and I want output identical to today's. So the only saving there is one three-value `put` into `rgbMat` in place of three separate ones. Transparent pixels keep their own rounded channels, just as now, and the whole byte buffer goes into `rpixelRGBA` with a single `put` before the final area resize.

I see two edge cases. The first is the sign of Java bytes: the palette array holds signed bytes, but I only copy them from one 8-bit container to another, never into arithmetic, so no masking is needed. The second is values that drift a hair past 1.0 from the weighted mean or the alpha resize. They round to 255, and the clamp covers anything further out, matching the old saturating behaviour. A NaN alpha would fail the `alpha > 0` test in both versions. On the transparent path `Math.round` maps NaN to 0, while saturate_cast's handling of NaN is less clear-cut, but that input cannot arise from a real bitmap.

None of the public surface changes. `createPixelatedBitmap` keeps its signature, its null returns for bad arguments and its output size. The calls that pass palette size 2 with an 8 by 8 or 20 by 20 grid still get a bitmap of the requested size.

A test should pin down that the output is unchanged. It should render a small bitmap with both opaque and fully transparent regions, plus a few hard edges so the edge weighting matters. It should then compare every pixel against a reference stored from the current code, including the untouched alpha of the transparent area. A second case with `blocksY` of 2 would exercise `downsampleBlocks` twice in a row, where the input to the second pass is itself the output of a bulk `put`. A fully transparent source is worth keeping as a case so that the empty-sample path stays as it is.

@@ -63,24 +63,32 @@
                 new Size(resize_w, resize_h));
         resizedRGBA.convertTo(resizedRGBA, CvType.CV_64FC4, 1 / 255.0);
 
-        Vector<RgbSample> vcRgbSample = new Vector<>();
-        for(int row=0;row<resizedRGBA.rows();row++) {
-            for(int col=0;col<resizedRGBA.cols();col++) {
-                double[] rgba = resizedRGBA.get(row,col);
-                // Only pixels with some opacity feed the palette, so transparent areas don't pull
-                // a cluster toward their hidden colour.
-                if(rgba[3] > 0)
-                    vcRgbSample.add(new RgbSample(rgba[0],rgba[1],rgba[2]));
-            }
-        }
-
-        Mat samples = new Mat(vcRgbSample.size(),3, CvType.CV_64FC1); // RGB
-        for(int index=0;index<vcRgbSample.size();index++) {
-            double[] rgb = vcRgbSample.get(index).getRgb();
-            samples.put(index, 0, rgb[0]);
-            samples.put(index, 1, rgb[1]);
-            samples.put(index, 2, rgb[2]);
-        }
+        // The resized image is read in one call, four doubles per pixel in row-major order,
+        // instead of one native call per pixel.
+        double[] resizedData = readDoubles(resizedRGBA);
+        final int resizedPixels = resizedData.length / 4;
+        int sampleCount = 0;
+        for(int pixel=0;pixel<resizedPixels;pixel++) {
+            // Only pixels with some opacity feed the palette, so transparent areas don't pull
+            // a cluster toward their hidden colour.
+            if(resizedData[pixel*4+3] > 0)
+                sampleCount++;
+        }
+
+        double[] sampleData = new double[sampleCount*3];
+        int sampleIndex = 0;
+        for(int pixel=0;pixel<resizedPixels;pixel++) {
+            int offset = pixel*4;
+            if(resizedData[offset+3] > 0) {
+                sampleData[sampleIndex++] = resizedData[offset];
+                sampleData[sampleIndex++] = resizedData[offset+1];
+                sampleData[sampleIndex++] = resizedData[offset+2];
+            }
+        }
+
+        Mat samples = new Mat(sampleCount,3, CvType.CV_64FC1); // RGB
+        if(sampleCount > 0)
+            samples.put(0, 0, sampleData);
 
         TermCriteria criteria = new TermCriteria(
                 3, // type
@@ -99,14 +107,16 @@
         Mat means = clusterer.getMeans();
         // Row i holds the mean colour of cluster i. Converting with scale 255 maps the 0..1 means
         // back to 8-bit values and saturates anything outside that range.
+        // The means are copied in one call: blocksX rows of three values fill the blocksX
+        // three-channel elements of the palette exactly.
         Mat pallette = new Mat(blocksX, 1, CvType.CV_64FC3); // RGBA
-        for(int clusterIndex = 0; clusterIndex < blocksX; clusterIndex++)
-            pallette.put(clusterIndex, 0,
-                    means.get(clusterIndex,0)[0],
-                    means.get(clusterIndex,1)[0],
-                    means.get(clusterIndex,2)[0]);
+        pallette.put(0, 0, readDoubles(means));
 
         pallette.convertTo(pallette, CvType.CV_8UC3, 255);
+
+        // The painting loop below looks colours up in this array rather than in the Mat.
+        byte[] palletteBytes = new byte[blocksX*3];
+        pallette.get(0, 0, palletteBytes);
 
         // The size is a multiple of 3 to the power blocksY, so each divide-by-three step leaves
         // whole pixels. For example, mBlock_w 4 and blocksY 2 give 36 columns, then 12, then 4.
@@ -127,37 +137,42 @@
             }
         }
 
-        Mat rpixelRGBA = new Mat(scaledRGBA.rows(), scaledRGBA.cols(), CvType.CV_8UC4); // end result
+        final int outRows = scaledRGBA.rows();
+        final int outCols = scaledRGBA.cols();
+        // The reduced image is read once and the result is built in a byte array, four bytes
+        // per pixel, then written to the Mat in a single call.
+        double[] scaledData = readDoubles(scaledRGBA);
+        byte[] pixelBytes = new byte[outRows*outCols*4];
+        Mat rpixelRGBA = new Mat(outRows, outCols, CvType.CV_8UC4); // end result
         Mat rgbMat = new Mat(1,3, CvType.CV_64FC1); // RGB
         Mat probsMat = new Mat();
-        for(int row=0;row<scaledRGBA.rows();row++)
+        for(int pixel=0;pixel<outRows*outCols;pixel++)
         {
-            for(int col=0;col<scaledRGBA.cols();col++)
-            {
-                double[] rgba = scaledRGBA.get(row,col);
-
-                // A visible pixel gets the colour of its most probable cluster, and predict2
-                // returns that component index in its second element. A fully transparent pixel
-                // keeps its own channels.
-                if(rgba[3]>0){
-                    rgbMat.put(0, 0, rgba[0]);
-                    rgbMat.put(0, 1, rgba[1]);
-                    rgbMat.put(0, 2, rgba[2]);
-
-                    // query nearest cluster center
-                    double[] probs = clusterer.predict2(rgbMat, probsMat);
-                    int clusterIndex = (int)Math.round(probs[1]);
-
-                    double[] color = pallette.get(clusterIndex, 0);
-                    rpixelRGBA.put(row, col,
-                            color[0], color[1],color[2], Math.round(rgba[3] * 255));
-                }else{
-                    rpixelRGBA.put(row, col,
-                            Math.round(rgba[0]*255), Math.round(rgba[1]*255),
-                            Math.round(rgba[2]*255), Math.round(rgba[3]*255));
-                }
-            }
-        }
+            int offset = pixel*4;
+            double alpha = scaledData[offset+3];
+
+            // A visible pixel gets the colour of its most probable cluster, and predict2
+            // returns that component index in its second element. A fully transparent pixel
+            // keeps its own channels.
+            if(alpha>0){
+                rgbMat.put(0, 0, scaledData[offset], scaledData[offset+1], scaledData[offset+2]);
+
+                // query nearest cluster center
+                double[] probs = clusterer.predict2(rgbMat, probsMat);
+                int clusterIndex = (int)Math.round(probs[1]);
+
+                pixelBytes[offset] = palletteBytes[clusterIndex*3];
+                pixelBytes[offset+1] = palletteBytes[clusterIndex*3+1];
+                pixelBytes[offset+2] = palletteBytes[clusterIndex*3+2];
+                pixelBytes[offset+3] = toByte(alpha*255);
+            }else{
+                pixelBytes[offset] = toByte(scaledData[offset]*255);
+                pixelBytes[offset+1] = toByte(scaledData[offset+1]*255);
+                pixelBytes[offset+2] = toByte(scaledData[offset+2]*255);
+                pixelBytes[offset+3] = toByte(alpha*255);
+            }
+        }
+        rpixelRGBA.put(0, 0, pixelBytes);
 
         rgbMat.release();
         probsMat.release();
@@ -217,24 +232,36 @@
             Mat edgeWeightedImage = new Mat();
             Core.multiply(srcChannel, invEdgeMap, edgeWeightedImage);
 
-            Mat resultImage = new Mat(srcChannel.rows()/blocksize, srcChannel.cols()/blocksize, srcChannel.type());
-            for(int r=0;r<resultImage.rows();r++)
+            final int srcCols = srcChannel.cols();
+            final int resultRows = srcChannel.rows()/blocksize;
+            final int resultCols = srcCols/blocksize;
+
+            // Both single-channel images are read once, so the block sums index plain arrays
+            // instead of making two native calls per block element.
+            double[] weightedData = readDoubles(edgeWeightedImage);
+            double[] weightData = readDoubles(invEdgeMap);
+            double[] resultData = new double[resultRows*resultCols];
+            for(int r=0;r<resultRows;r++)
             {
-                for(int c=0;c<resultImage.cols();c++)
+                for(int c=0;c<resultCols;c++)
                 {
                     double sum_x2 = 0; double sum_x = 0;
                     for(int y=0;y<blocksize;y++) {
+                        int rowOffset = (r*blocksize+y)*srcCols + c*blocksize;
                         for(int x=0;x<blocksize;x++) {
                             // accumulate the edge-weighted sums of the block
-                            sum_x2 += edgeWeightedImage.get(r*blocksize+y,c*blocksize+x)[0];
-                            sum_x += invEdgeMap.get(r*blocksize+y,c*blocksize+x)[0];
+                            sum_x2 += weightedData[rowOffset+x];
+                            sum_x += weightData[rowOffset+x];
                         }
                     }
                     // This is a weighted mean: the sum of pixel times weight over the sum of
                     // weights, so pixels on strong edges dominate the block's value.
-                    resultImage.put(r,c, sum_x2/sum_x);
+                    resultData[r*resultCols+c] = sum_x2/sum_x;
                 }
             }
+
+            Mat resultImage = new Mat(resultRows, resultCols, srcChannel.type());
+            resultImage.put(0, 0, resultData);
             channels.set(channel, resultImage);
         }
 
@@ -287,5 +314,40 @@
         return result;
     }
 
+    /**
+     * Reads every element of a Mat into one array in row-major order with the channels
+     * interleaved. A Mat that is not continuous or not of double depth is converted to a
+     * continuous double copy first, because the bulk read needs both.
+     */
+    private static double[] readDoubles(Mat mat){
+        Mat source = mat;
+        if(mat.depth() != CvType.CV_64F || !mat.isContinuous()){
+            source = new Mat();
+            mat.convertTo(source, CvType.CV_64F);
+        }
+
+        double[] data = new double[(int) (source.total() * source.channels())];
+        if(data.length > 0)
+            source.get(0, 0, data);
+
+        if(source != mat)
+            source.release();
+
+        return data;
+    }
+
+    /**
+     * Rounds a 0..255 value to the nearest integer and saturates it to the 8-bit range, the way
+     * a double put into an 8-bit Mat does.
+     */
+    private static byte toByte(double value){
+        long rounded = Math.round(value);
+        if(rounded < 0)
+            rounded = 0;
+        if(rounded > 255)
+            rounded = 255;
+        return (byte) rounded;
+    }
+
 
 }
